Parameters passed to the formatted message lookup are not always shown as given. When a template uses %s, the parameter text goes into the string first, and the whole result is then parsed by MessageFormat. An apostrophe in a parameter, such as "d'Avila", gets eaten. A brace, such as "{id}", makes the call throw instead of returning a message. Names, filters and free text reach messages through this path. They should come out exactly as written, while templates keep their current %s and {0} behaviour, including their own quoting.

The two-argument messageBundle first resolves the parameters through messageBundleParameters. It then runs String.format(value, params), and if that throws an IllegalFormatException it keeps the text unchanged. Finally it hands the result, with the same params, to MessageFormat.format. This two-pass design lets a template use either %s or {0}. The flaw is in what the second pass sees. After String.format, the string no longer holds only template text. It also holds whatever each %s inserted, and MessageFormat parses all of it as pattern syntax.

MessageFormat gives special meaning to the single quote and to the opening brace. Take the template "Usuario %s nao encontrado" with the parameter "#d'Avila". messageBundleParameters strips the hash and gives "d'Avila". String.format produces "Usuario d'Avila nao encontrado". MessageFormat then reads the apostrophe as the start of a quoted section, so the returned text is "Usuario dAvila nao encontrado". With "Filtro %s" and "#{id}", the intermediate string is "Filtro {id}". MessageFormat rejects "{id}" as an argument index and throws IllegalArgumentException. The only catch around that call is for MissingResourceException, so the exception leaves messageBundle altogether. Parameters that are bundle keys go through the same path. A resolved label that contains an apostrophe is damaged in the same way.

I do not want to change how templates are interpreted. Authors who write {0} templates already write '' for a literal quote. Templates with both kinds of placeholder, or with a literal % that makes String.format bail out, must keep giving what they give today. So the fix has to target only the text that String.format inserts. I considered choosing a single formatter per template, based on whether it contains {n}. That would silently change mixed templates. It would also change what the quote rules do for templates without arguments, so I reject it. Swapping the order of the two passes only moves the problem: String.format would then parse text inserted by MessageFormat, where a parameter containing %s would be expanded.

The approach is to give String.format a copy of the parameters in which every String is escaped for MessageFormat. An apostrophe becomes two apostrophes, "{" becomes "'{'", and "}" becomes "'}'". The quotes are replaced first, so the quotes added around the braces are not doubled again. MessageFormat then turns the escaped text back into exactly what the caller passed. MessageFormat itself keeps receiving the original, unescaped params, because it inserts argument values verbatim and never parses them. When String.format throws and the template is left as it was, the escaped copy has no effect at all, so that path keeps today's behaviour.

The copy must be a new array. messageBundleParameters documents that it changes the caller's array in place, and the escaped form must never leak into the values MessageFormat receives. A null array has to stay null, so that a call with an explicit null array behaves as it does now. Only String instances are escaped. Numbers, dates and other objects go through unchanged, so conversions like %d or %tD still receive the type they expect. Arbitrary objects whose toString contains quotes are left alone. That matches how messageBundleParameters already treats non-string values.

With the change, the first example yields "Usuario d'Avila nao encontrado". The escaped argument "d''Avila" is inserted, and MessageFormat collapses the pair. The second yields "Filtro {id}" instead of an exception, via "'{'id'}'". A pure {0} template like "Total de {0}" with "#10" never uses the copy, because String.format has no conversion to fill. It still produces "Total de 10".

Beyond the new helper and the call site, the comment that explains the two passes needs a sentence about the escaped copy. The javadoc for the parameters should also say that they appear as written. The dead MissingResourceException catch I leave alone: invalid templates are a separate matter, and turning that failure into a marker is not what this fix is about.

Tests should pin down a %s template with a parameter that contains an apostrophe, and one that contains braces. The braces case must return text, not throw. They should also check a {0} template with the same parameters, a mixed %s and {0} template, a template with a literal "%" that skips String.format, a null parameter array, and an Integer used with %d. Finally, a test should check that the caller's array holds the resolved, unescaped values afterwards.

@@ -119,7 +119,8 @@
      * Obter valor do Bundle de acordo com a Chave
      * 
      * @param key - chave do Bundle
-     * @param parameters - parametros
+     * @param parameters - parametros, inseridos no texto como escritos (aspas e chaves
+     *            nao sao reinterpretadas)
      * @return bundle
      */
     public static String messageBundle(String key, Object... parameters)
@@ -128,10 +129,12 @@
         String value = messageBundle(key);
         Object[] params = messageBundleParameters(parameters);
         // The text goes through String.format with the resolved parameters before MessageFormat,
-        // so a template may use %s or {0} placeholders; a text whose % is literal skips it.
-        try
-        {
-            value = String.format(value, params);
+        // so a template may use %s or {0} placeholders; a text whose % is literal skips it. The
+        // String.format pass receives copies with quotes and braces escaped, so text inserted by
+        // %s reaches the result as written instead of being parsed by MessageFormat.
+        try
+        {
+            value = String.format(value, escapeMessageFormat(params));
         }
         catch (IllegalFormatException ex)
         {
@@ -181,6 +184,33 @@
     }
 
     /**
+     * Returns a copy of the parameters for the String.format pass, with each String escaped so the
+     * MessageFormat pass that follows keeps it literal, e.g. "d'Avila" becomes "d''Avila" and
+     * "{id}" becomes "'{'id'}'". Non-string values are copied as they are, and null stays null.
+     */
+    private static Object[] escapeMessageFormat(Object[] parametros)
+    {
+        if (parametros == null)
+        {
+            return null;
+        }
+        Object[] escapados = new Object[parametros.length];
+        for (int i = 0; i < parametros.length; i++)
+        {
+            if (parametros[i] instanceof String)
+            {
+                escapados[i] = ((String) parametros[i]).replace("'", "''").replace("{", "'{'")
+                        .replace("}", "'}'");
+            }
+            else
+            {
+                escapados[i] = parametros[i];
+            }
+        }
+        return escapados;
+    }
+
+    /**
      * Retornar Locale do Bundle padrao
      * 
      * @return Locale
